The drag handler for the sliding panel only behaves with one finger. Its touch handling compares unmasked actions and always reads the first pointer's raw Y. If the finger that started the drag lifts while a second finger stays down, the next move reads the other finger's position. The panel then jumps by the gap between the two fingers and may report a finish nobody dragged to. The drag should keep following one finger. If that finger lifts while another stays down, the remaining finger should take over smoothly from where it is, and the lifted finger's speed should not count as a fling.

Today onTouchEvent branches on event.getAction() compared against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The comment above those branches says it plainly: secondary-pointer down and up events match none of them. So a second finger touching down, or any finger lifting while another remains, is ignored. That would be harmless if the position reads were tied to one finger. They are not. dragView, moveByTouch and updateDirection all call event.getRawY(), and that method reports only the pointer at index 0 of each event.

Pointer indices are not stable across a gesture. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in every later event. Nothing in the handler notices that change. lastRawY still holds the lifted finger's last position, so the next ACTION_MOVE computes its diff against a different finger.

Here is an example. Finger A goes down at raw Y 500 and drags to 600, so lastRawY is 600 and the top margin has grown by 100. Finger B touches at 900 and rests. A lifts, which the handler ignores. B then moves to 905. moveByTouch computes 905 minus 600, so the margin grows by 305 in one event, and updateDirection sets MOVE_DOWN. Since moveByTouch does not clamp, that jump can probably carry the margin past the screen height. The following move then finds isAtBottom true and calls onMoveDown, closing the panel although the user moved B by only 5 pixels. Under the new handling, the lift of A rebases lastRawY onto B's position of 900. B's move to 905 shifts the margin by 5 and nothing else happens.

Velocity has a related flaw. On ACTION_MOVE the code takes event.getPointerId(event.getActionIndex()). For move events the action index is always 0, so the tracked velocity silently switches fingers along with index 0. After a handoff, a release can also be decided by a yVelocity computed for the finger that already lifted, if no move came between the lift and the release.

The fix is to give the gesture an owner. I keep an active pointer id alongside lastRawY. ACTION_DOWN sets it to the id of pointer 0. Every position read then goes through that id rather than through index 0.

onTouchEvent switches to getActionMasked(). That way ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own branches whatever index they carry. A second finger coming down only feeds the velocity tracker; the first finger keeps driving the drag. When a finger lifts, I check whether it is the active one. If it is not, nothing changes. If it is, the other pointer in the event becomes active: index 1 if the lifting finger is at 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. lastRawY is rebased onto the new owner's position, but only while a gesture is still being tracked. Once a bound has been hit and state reset, lastRawY must stay -1 so handleMove and the up branch keep ignoring the rest of the gesture. yVelocity is set to 0 at the handoff, so the lifted finger's speed cannot decide a release. The next move recomputes it for the new owner.

Reading a raw Y for a pointer other than the first needs care. The per-index raw getter only exists on newer API levels, and this class uses only the long-standing MotionEvent calls. So I take the offset between getRawY() and getY() of pointer 0 and add it to getY(index) of the wanted pointer. Within one event all pointers share the receiving view's transform, so the offset is the same for each of them, provided the view is not rotated or scaled. I note that assumption in a comment. For index 0 I return getRawY() directly. Adding and subtracting the same float could otherwise round to one pixel less and make a still finger look as if it moved.

I route everything through a single tracked-raw-Y helper. It looks up the active pointer's index and falls back to plain getRawY() when no pointer is tracked or the id is missing from the event. dragView, moveByTouch and the protected updateDirection all use it. That keeps lastRawY, the diff and the direction consistent with each other and leaves updateDirection's signature alone, in case something extends the class. The velocity read uses the active id directly with getYVelocity. It computes only when that id is present in the event, because getYVelocity for a missing id would just report zero.

resetState now also clears the active pointer id. After a bound is reached mid-drag, later moves therefore find no owner, take the fallback read, and still stop at the lastRawY == -1 guard in handleMove, so that behaviour does not change. The up and cancel branch keeps its order: it recycles the tracker, decides and finishes only if lastRawY is still set, then resets.

I considered two simpler options. One is to treat any finger lifting as the end of the gesture. That would snap the panel to a finish while the user is still holding it, which is worse than today's single-finger case. The other is to ignore moves once a second finger appears. That would freeze the panel under the remaining finger and leave it stuck half way if the first finger lifts. Handing ownership to the remaining finger is what scrolling views on the platform do, and it fits the existing margin-delta model without touching decideFinishAction or finishGesture.

Callers do not need to change. The single-finger path is the same as before. ACTION_DOWN still records getRawY and prepares the tracker. Moves still notify onDragStart once, update the direction and move or report. Up and cancel still finish the same way. For pointer 0, the tracked read equals getRawY exactly, so margin diffs, direction and hint alpha are as before. The fling velocity is now read for the active id, which in a one-finger gesture is the same finger as before.

Some edge cases need attention. A second finger going down and lifting again while the first keeps dragging must leave lastRawY and yVelocity untouched, and it does, because the lifted id is not the active one. A third finger landing during a handoff is handled the same way, since only the active id is compared. A cancel after a handoff goes through the normal finish path using the new owner's position and velocity. A move arriving with no recorded down still does nothing, as before.

A test should build multi-pointer MotionEvents and drive onTouchEvent with a view that has margin layout params. It should pin down four things. First, after the active finger lifts, the next move of the remaining finger changes the top margin by exactly that finger's own delta. Second, lifting a non-active finger changes neither the margin nor the direction. Third, a fast movement of the lifted finger does not make the following release count as a fling. Fourth, a gesture that already reported at a bound stays inert through later pointer lifts and moves.

The class header and the lastRawY field comment also describe the single-pointer model. I extend them to say which finger drives the drag and what happens when it lifts, and I replace the comment about unmasked actions, which would otherwise become false.

@@ -5,7 +5,9 @@
  * Y and a velocity tracker, and each move shifts the margin by the finger's Y change and fades the
  * hint view. Up or cancel picks a finish direction from fling speed or position and animates the
  * rest of the way. Reaching either bound mid-drag reports at once and clears the state, so the
- * rest of that gesture is ignored.
+ * rest of that gesture is ignored. The first finger down drives the drag; further fingers only
+ * feed the velocity tracker. When the driving finger lifts while another stays down, the
+ * remaining finger takes over from its current position, so the panel does not jump.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
@@ -22,9 +24,14 @@
 
     /**
      * -1 means no gesture is being tracked; handleMove and the up branch skip their drag work
-     * while it holds.
+     * while it holds. Otherwise it is the raw Y of the active pointer at the last handled event.
      */
     private int lastRawY = -1;
+    private final int INVALID_POINTER_ID = -1;
+    /**
+     * The pointer whose movement drives the drag; INVALID_POINTER_ID while no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private BaseDragAnimator.MoveDirection direction = BaseDragAnimator.MoveDirection.NONE;
     private BaseDragAnimator.FinishAction finishAction = BaseDragAnimator.FinishAction.UNKNOWN;
     private final DragListener listener;
@@ -122,7 +129,7 @@
     private void dragView(final View invoiceMore, final View invoiceMoreArrowHintLayout, final MotionEvent event) {
         moveByTouch(invoiceMore, event);
         updateOverlayAlpha(invoiceMore, invoiceMoreArrowHintLayout);
-        lastRawY = (int) event.getRawY();
+        lastRawY = getTrackedRawY(event);
     }
 
     /**
@@ -229,7 +236,7 @@
      * the view 30 px down. The margin is not clamped here.
      */
     private void moveByTouch(final View invoiceMore, final MotionEvent event) {
-        int rawY = (int) event.getRawY();
+        int rawY = getTrackedRawY(event);
         int diff = rawY - lastRawY;
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) invoiceMore.getLayoutParams();
@@ -243,6 +250,7 @@
         dragStarted = false;
         direction = BaseDragAnimator.MoveDirection.NONE;
         yVelocity = 0;
+        activePointerId = INVALID_POINTER_ID;
     }
 
     private int getViewTopMargin(View view) {
@@ -258,6 +266,57 @@
     }
 
     /**
+     * getRawY only reports the first pointer, so the raw Y of another pointer is its local Y
+     * shifted by the first pointer's raw-to-local offset. This assumes the receiving view is not
+     * rotated or scaled.
+     */
+    private int getRawYForPointer(final MotionEvent event, final int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        final float offset = event.getRawY() - event.getY();
+        return (int) (event.getY(pointerIndex) + offset);
+    }
+
+    private int findActivePointerIndex(final MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * The raw Y of the finger driving the drag, or of the first pointer when none is tracked.
+     */
+    private int getTrackedRawY(final MotionEvent event) {
+        final int pointerIndex = findActivePointerIndex(event);
+        if (pointerIndex < 0) {
+            return (int) event.getRawY();
+        }
+        return getRawYForPointer(event, pointerIndex);
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, the remaining finger takes over.
+     * lastRawY is rebased onto it so the next move does not shift the view by the gap between the
+     * two fingers, and the lifted finger's speed is dropped so it cannot decide the release.
+     */
+    private void handOffActivePointer(final MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        yVelocity = 0;
+
+        if (lastRawY != -1) {
+            lastRawY = getRawYForPointer(event, newPointerIndex);
+        }
+    }
+
+    /**
      * The bottom bound counts as reached once the top margin is at or past the screen height.
      */
     private boolean isAtBottom(final View invoiceMore) {
@@ -318,7 +377,7 @@
      * An equal Y keeps the previous direction, so a pause mid-drag does not clear it.
      */
     protected void updateDirection(final MotionEvent event) {
-        final int rawY = (int) event.getRawY();
+        final int rawY = getTrackedRawY(event);
 
         if (rawY > lastRawY) {
             direction = BaseDragAnimator.MoveDirection.MOVE_DOWN;
@@ -335,23 +394,32 @@
             return;
         }
 
-        // getAction is compared unmasked, so secondary-pointer down and up events match none of
-        // these branches.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked actions let extra fingers join and leave the gesture; only the active pointer
+        // moves the view.
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             // start obtain velocity
             obtainVelocityTracker();
             velocityTracker.addMovement(event);
 
+            activePointerId = event.getPointerId(0);
             lastRawY = (int) event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // An extra finger only feeds the velocity tracker; the first finger keeps the drag.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
 
             // check velocity
             if (velocityTracker != null) {
-                final int pointerId = event.getPointerId(event.getActionIndex());
                 velocityTracker.addMovement(event);
 
-                velocityTracker.computeCurrentVelocity(1000);
-                yVelocity = velocityTracker.getYVelocity(pointerId);
+                if (findActivePointerIndex(event) >= 0) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    yVelocity = velocityTracker.getYVelocity(activePointerId);
+                }
             }
 
             // A move with no recorded down, or one after a bound was hit, does not count as a drag
@@ -361,8 +429,13 @@
             }
             updateDirection(event);
             handleMove(invoiceMore, invoiceMoreHintLayout, event);
-        } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            handOffActivePointer(event);
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
 
             // free velocityTracker helper
             recycleVelocityTracker();
